Rows in the live-end buyer list carry over state from the position they were bound to before. A medal row can keep another buyer's rank number, and a row that once had the bottom style loses its other layout margins. Each row should depend only on its current position.

At the start of each bind, `convert` resets only one thing, the bottom margin. The rank number in `tvLivingBuySpeedRank` is written for positions from 3 onward, while the medal branches set the icon and the background but never the number. A view bound at position 4 with `rankId` 5 and then reused at position 0 therefore gets the first medal while its text is still "5". Whether a user sees this depends on whether the layout hides the number through `isTop3Rank`, which still has to be checked, but the adapter should not rely on that.

The second leftover comes from the bottom style. It builds new `RelativeLayout.LayoutParams` from the current ones and calls `setMargins(0, 0, 0, dpToPixel(1))`, so the left, top and right margins become zero. The reset does not restore them. If the item layout gives the row side margins of 12 pixels, a row bound at position 2 ends up with 0 on both sides, and it still has 0 when it is reused at position 3.

I clear the rank text next to the margin reset, so every branch starts from the same state and the numbered rows simply write their own value afterwards. Clearing it in each medal branch would repeat the line three times. For the bottom style I keep the existing margin params, change only `bottomMargin` and assign them back to the root, which also requests a layout. In the example, the row at position 2 then keeps 12 on both sides and gains the 1dp bottom margin, and at position 3 only that bottom margin goes back to 0. Saving and restoring the lost margins would be more work for the same result. The `RelativeLayout` import is then no longer needed.

The dialog fragment creates the adapter without arguments, and that still works. A test should bind one view at position 4 and then 0, expecting empty rank text, and at position 2 and then 3, expecting unchanged side margins and a zero bottom margin.

@@ -7,7 +7,6 @@
 package com.jalmevex.live.core.ui.adapter
 
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import com.jalmevex.base.extensions.dpToPixel
 import com.jalmevex.base.extensions.getDrawableCompat
 import com.jalmevex.base.ui.adapter.BaseDataBindingAdapter
@@ -28,8 +27,11 @@
         // is false.
         binding.isTop3Rank = position < 3
 
-        // Clear any bottom margin left from a previous binding of this row.
-        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
+        // Clear what a previous binding of this row may have left: the bottom margin, and the rank
+        // number, which the medal positions do not write themselves.
+        val marginParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        marginParams?.bottomMargin = 0
+        binding.tvLivingBuySpeedRank.text = null
 
 
         // Branches are tried in order, so with two or fewer items the last row takes the 0 or 1
@@ -54,11 +56,11 @@
                     binding.ivLivingBuySpeedRankIcon.setImageDrawable(null)
                     binding.tvLivingBuySpeedRank.text = item.rankId.toString()
                 }
-                // Replaces the layout params with a RelativeLayout copy that carries a 1dp bottom
-                // margin; the reset above clears that margin when this view is later bound at
-                // another position.
-                binding.root.layoutParams = RelativeLayout.LayoutParams(binding.root.layoutParams).apply {
-                    setMargins(0, 0, 0, dpToPixel(1))
+                // Adds a 1dp bottom margin and keeps the other margins; the reset above clears it
+                // when this view is later bound at another position.
+                marginParams?.apply {
+                    bottomMargin = dpToPixel(1)
+                    binding.root.layoutParams = this
                 }
                 binding.root.background =
                     getDrawableCompat(R.drawable.sp_live_end_dialog_item_bottom_bg)
